Reading a reply in SocketUtil finishes only when the server closes its side or the read timeout fires. Against a server that answers and keeps the connection open, the caller waits out the full limit even though the whole reply has arrived. Callers who know the reply's closing line should be able to say so and get the result as soon as it arrives. Existing calls must behave as they do now.

After sending the command, getCmdResponse half-closes the output and loops on readLine until it returns null, which only happens once the peer closes its side. That suits a server that answers and hangs up. A server that answers and leaves the connection open gives the loop nothing to stop on: readLine blocks until the 60-second read limit raises an exception, and the catch block takes over. The lines already collected are still returned, but a minute late and by way of the failure path.

The missing piece is knowledge that only the caller has, namely which line ends the reply. I add a four-argument form of getCmdResponse that takes that line and leaves the loop once it arrives. The three-argument form passes null, and since line.equals(null) is always false, its loop still runs to end of stream or timeout. A shorter read limit would be the other obvious lever, but it only trades one wait for another: it would still end in the exception path, and it could cut off a slow server in the middle of its answer. Matching the closing line ends the read for the right reason.

Suppose a server sends the lines a, b and END and then holds the connection open. Today the call returns those three lines only after the read limit has run out. With END given as the closing line, it returns the same three lines as soon as END has been read. If the server instead sends only a and closes, both forms return just a, because null still ends the loop.

I keep the closing line in the returned list instead of dropping it. The list then remains the reply as received, and the caller gains something: a list whose last element is not the closing line is an incomplete reply. That helps because lines read before an exception stay in the list and can otherwise pass for a full answer. The comparison is exact, without trimming or case folding, so an ordinary line that merely contains the marker does not end the read. An empty string is a legitimate value and stops at the first blank line. One limit deserves a mention in the Javadoc: readLine needs a line terminator or end of stream, so a closing line sent without a line break on an open connection still waits for the timeout.

The opening comment and the one above the half-close both say that reading stops only on close or timeout, so both have to mention the new case. A test should use a local server that sends its closing line and holds the socket open, and check that the call returns promptly with that line last. A second should close early without it and expect the partial list. The existing test that calls the three-argument form with "ruok" and expects an empty list should pass unaltered.

@@ -3,7 +3,8 @@
  * port from a properties file. getCmdResponse first checks the host, port and command length, then
  * connects and reads with a 60-second limit on each. It writes the command as UTF-8, half-closes
  * the output so the peer sees end of input, and gathers lines until the peer closes the
- * connection. Failures give an empty list or an empty string instead of an exception.
+ * connection or, if the caller names one, the closing line of the reply arrives. Failures give an
+ * empty list or an empty string instead of an exception.
  */
 package com.huawei.bigdata.om.controller.api.extern.monitor;
 
@@ -49,6 +50,22 @@
 	 * @return
 	 */
 	public static List<String> getCmdResponse(String host, int port, String cmd) {
+		return getCmdResponse(host, port, cmd, null);
+	}
+
+	/**
+	 * 发送socket指令，收到结束行后立即返回，不再等待服务端关闭连接
+	 * <br>
+	 * 结束行需完全匹配且以换行符结尾，并保留在返回结果中；
+	 * 若返回结果的最后一行不是结束行，说明响应不完整
+	 * <br>
+	 * @param host
+	 * @param port
+	 * @param cmd
+	 * @param endLine 响应的结束行，为null时一直读取到服务端关闭连接
+	 * @return
+	 */
+	public static List<String> getCmdResponse(String host, int port, String cmd, String endLine) {
 		List<String> strList = new ArrayList<String>();
 		
 		//合法性校验
@@ -81,13 +98,17 @@
 			outstream = sock.getOutputStream();
 			outstream.write(cmd.getBytes("UTF-8"));//明确转换成的字节编码
 			outstream.flush();
-			// Shutting down output marks the end of the command; the loop below then stops only
-			// when the server closes its side or the read timeout fires.
+			// Shutting down output marks the end of the command; the loop below then stops when
+			// endLine arrives, the server closes its side or the read timeout fires.
 			sock.shutdownOutput();
 			reader = new BufferedReader(new InputStreamReader(sock.getInputStream(), "UTF-8"));//明确读取的编码
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				strList.add(line);
+				// Never true for a null endLine, so the reply is then read to the end of the stream.
+				if (line.equals(endLine)) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// Lines read before an exception stay in the list, so a partial reply can be returned
